GET requests break when the address passed in already carries a query string: the parameters are joined with a second question mark, so the server misreads both the existing value and the first new one. Parameters should extend the existing query, with plain addresses unaffected.

When params is non-null, the GET path copies url into a StringBuilder and puts LABEL_QUESTION before the first pair and LABEL_LINK before each later one. That choice depends only on isFirst; nothing looks at whether url already contains a question mark. The assumption that the address is always bare is the whole cause, and it fails as soon as an endpoint carries a fixed parameter of its own.

Take a url ending in /list?type=1 with page set to 2. Today the result ends in /list?type=1?page=2, which a server normally reads as a single parameter type with the value 1?page=2, so type is wrong and page is missing. With the change it ends in /list?type=1&page=2. A url ending in /list still becomes /list?page=2, exactly as now.

I want the starting separator decided once from url, before the loop, with every later pair getting LABEL_LINK. That replaces the isFirst flag instead of adding a second condition beside it. Parsing the address and rebuilding it through Uri would also work, but it risks re-encoding parts the caller already wrote, whereas plain appending leaves the given text alone. An address whose query is still open, ending in a question mark or an ampersand, needs no separator at all: /list? gives /list??page=2 today and should give /list?page=2. The ampersand only counts when a question mark is present, so a bare path ending in one still gets its question mark.

An empty map still appends nothing, because the separator is only written inside the loop. Pairs still go at the very end of the address, so one with a fragment is no better served than before; I leave that alone. The comment on the separator constants says the first pair always gets a question mark, so it has to be corrected too. A test should pin down the bare address, the existing query, both open endings, and two or more parameters, to check that later pairs are still joined by an ampersand.

@@ -28,8 +28,8 @@
 public final class HttpClient extends Client {
 
     /**
-     * Separators used by get to build the query string; the first pair gets "?" and each later
-     * pair gets "&".
+     * Separators used by get to build the query string; the first pair gets "?" unless the URL
+     * already has a query, and each later pair gets "&".
      */
     private static final String LABEL_QUESTION = "?";
     private static final String LABEL_LINK = "&";
@@ -125,15 +125,16 @@
         // loop never runs, so no stray "?" is added.
         if (params != null){
             StringBuilder urlBuilder = new StringBuilder(url);
-            boolean isFirst = true;
+            // A URL that already has a query is continued with "&", or with nothing when it ends
+            // in "?" or "&" and is ready to take the next pair.
+            String separator = LABEL_QUESTION;
+            if (url.contains(LABEL_QUESTION)){
+                boolean isOpen = url.endsWith(LABEL_QUESTION) || url.endsWith(LABEL_LINK);
+                separator = isOpen ? "" : LABEL_LINK;
+            }
             for (String key : params.keySet()){
-                if (isFirst){
-                    urlBuilder.append(LABEL_QUESTION);
-                    isFirst = false;
-                }
-                else{
-                    urlBuilder.append(LABEL_LINK);
-                }
+                urlBuilder.append(separator);
+                separator = LABEL_LINK;
                 urlBuilder.append(Uri.encode(key));
                 urlBuilder.append(LABEL_EQUAL);
                 urlBuilder.append(Uri.encode(params.get(key)));
